A binary value often sits inside a larger byte buffer, but this class can only take in or hand out whole arrays. The constructor that accepts an offset copies everything and ignores the offset, so callers have to cut the bytes out themselves first. Let callers create a value from part of an array, replace an existing value with part of an array, and read back part of a value, each by giving a start and a number of bytes. These should work on copies and reject a part outside the array with IndexOutOfBoundsException. Existing constructors and accessors must behave as they do today.

The two-argument constructor is where the gap is most visible. It accepts an array and an offset, and its own comment says the offset value is not used. The loop beneath it starts at index zero and runs while i is below data.length, so every byte of the caller's array ends up in the object. Someone who reads only the signature expects the offset to mean something, and someone who reads the comment learns that there is no way to say which bytes are wanted.

The accessors have the same limit. getData returns the data field itself, which is the whole array and not a copy. setData assigns whatever array it is given to the field. Neither has a notion of a start or a count, so a caller with a record buffer must allocate a smaller array, copy into it, and only then pass it on. Reading a few bytes out of a stored value needs the same manual work in the other direction.

The tempting answer is to make the existing offset argument work. I decide against that. An offset alone says where the bytes begin but not where they end, so it would only cover the tail of a buffer. More importantly, the comment documents that the value is ignored, so callers may be passing any number there, and probably some native or generic code does. Honouring it would silently shorten their values. I leave that constructor's code alone and extend its comment to point at the form that also takes a length.

Instead I add a three-argument constructor, a getData that takes an offset and a length, and a setData that takes an array, an offset and a length. Reusing the existing method names keeps the class easy to read, and the different argument counts mean that no present call can resolve to one of the new forms, not even one that passes null. All three do the same job, so they share one private static helper, copyRange, which checks the part and returns a fresh array holding just those bytes.

A small example shows the difference. Take a buffer of five bytes, 0x0a, 0x0b, 0x0c, 0x0d and 0x0e, where the value of interest is the middle three. Today, passing that buffer with an offset of 1 stores all five bytes, starting with 0x0a. With the new constructor, an offset of 1 and a length of 3 stores 0x0b, 0x0c and 0x0d. Passing the buffer with only the offset still stores all five, as documented.

Copying is a deliberate choice. The plain getData and setData share the array with the caller, but a part of an array cannot be shared as a byte[] in Java without remembering an offset and a length beside it. Keeping those in the object would make the data field mean something different, and since it is protected, a subclass may well read it directly. With a copy, data still holds exactly the bytes of the value. It also means that a caller can reuse its buffer after the call without altering what was stored.

The bounds check needs some care. I reject a negative offset, a negative length, and an offset greater than source.length minus length. Writing it as a subtraction matters, because offset plus length can overflow. With the five-byte buffer, an offset of 1 and a length of Integer.MAX_VALUE would add up to a negative number and slip past a comparison against the array length. The subtraction gives a large negative number instead, 1 is greater than it, and the request is refused.

The limit itself must stay usable. For the same buffer, an offset of 3 and a length of 2 compares 3 with 3 and is accepted, yielding 0x0d and 0x0e. An offset of 3 and a length of 3 compares 3 with 2 and is refused, with the message "offset 3, length 3, array length 5". An offset of 5 with a length of 0 is accepted and gives an empty array, which is the usual convention for ranges. I prefer an exception to trimming the range, because a quietly shortened binary value is hard to notice later.

The check comes before the allocation and the copy, so a refused setData leaves the old value in place: the field is assigned only once copyRange has returned. A null array is not treated as an empty one. Reaching for source.length raises a NullPointerException, which is also what the array allocation in the existing copying constructor would do with null. The same applies to reading a part of an object whose data is null, and I think that is clearer than inventing bytes or a length for it.

One side effect deserves a check before release. Objects of this kind are probably serialized somewhere, and if the class relies on the version identifier that Java computes, new public members change that identifier even though the data field stays the same. Programs that exchange or store such objects would then need the same build on both sides. I still have to confirm whether anyone depends on that.

Tests should pin down the middle-of-buffer case for the constructor, for setData and for getData, and then alter the source buffer or the returned array to prove that the stored bytes do not move. They should cover the part that ends exactly at the array's end, the empty part at the end, one byte too many, negative arguments and the huge length. A failed setData should be followed by a look at the old value. Finally, a test should fix the old behaviour: the two-argument constructor with a nonzero offset still stores every byte, and the plain accessors still pass the same array through.

@@ -37,7 +37,8 @@
 
         //
         // Constructor that stores a copy of the array of bytes; the offset
-        // value is not used.
+        // value is not used. To store only part of an array, use the
+        // constructor that also takes a length.
         //
         public CtBinary (byte[] data, int offset)
         {
@@ -48,6 +49,17 @@
                 {
                         this.data[i] = data[i];
                 }
+        }
+
+
+        //
+        // Constructor that stores a copy of part of the array of bytes:
+        // length bytes, starting at offset.
+        //
+        public CtBinary (byte[] data, int offset, int length)
+        {
+                super (CT_BINARY);
+                this.data = copyRange (data, offset, length);
         }
 
 
@@ -64,6 +76,21 @@
 
 
         /**
+         * Gets a copy of part of the byte array value of this object.
+         *
+         * @param offset  Index of the first byte to copy.
+         * @param length  Number of bytes to copy.
+         * @return value   The copied bytes.
+         * @exception IndexOutOfBoundsException  The part is outside the array.
+         */
+        public byte[]
+        getData (int offset, int length)
+        {
+                return copyRange (data, offset, length);
+        }
+
+
+        /**
          * Sets the byte array value of this object.
          *
          * @param data    The byte array.
@@ -72,6 +99,21 @@
         setData (byte[] data)
         {
                 this.data = data;
+        }
+
+
+        /**
+         * Sets the value of this object to a copy of part of a byte array.
+         *
+         * @param data    The byte array to copy from.
+         * @param offset  Index of the first byte to copy.
+         * @param length  Number of bytes to copy.
+         * @exception IndexOutOfBoundsException  The part is outside the array.
+         */
+        public void
+        setData (byte[] data, int offset, int length)
+        {
+                this.data = copyRange (data, offset, length);
         }
 
 
@@ -97,5 +139,26 @@
         }
 
 
+        //
+        // Returns a copy of part of an array of bytes. A part that is not
+        // completely inside the array is refused.
+        //
+        private static byte[]
+        copyRange (byte[] source, int offset, int length)
+        {
+                // subtract, because offset + length could overflow
+                if (offset < 0 || length < 0 || offset > source.length - length) {
+                        throw new IndexOutOfBoundsException ("offset " + offset
+                                + ", length " + length
+                                + ", array length " + source.length);
+                }
+
+                byte[] range = new byte[length];
+                System.arraycopy (source, offset, range, 0, length);
+
+                return range;
+        }
+
+
         protected byte[] data = null;
 }
